The eye icon on the set-password screen only behaves when the field's input type is exactly plain text-class password. If the layout adds any flag, such as no suggestions, the first tap leaves the password hidden and silently drops that flag. Only a second tap reveals it. Every tap also replaces the field's font with monospace, so the text visibly jumps.

Tapping the eye should only switch between hidden and visible, every time, starting with the first tap. The field's other input flags and its font should stay as declared.

Today the eye branch of onClick compares etPass.getInputType() to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT with plain equality. Only that exact value counts as hidden. Anything else falls into the else branch, which writes the same hidden combination back. The comment above the check says this outright: any other input type, visible included, switches back to hidden.

The input type is a bit field, though. The class, the variation and the flags sit in separate masks. A layout declaring textPassword|textNoSuggestions holds a value that fails the equality test even though the field is plainly hidden.

Take that declaration, 0x80 | 0x1 | 0x80000 = 0x80081. Under the present lines the first tap finds 0x80081 unequal to 0x81. It sets 0x81, so the text stays masked and the no-suggestions flag is lost. The second tap matches and shows the password as 0x91. From then on the field toggles, but the flag never returns.

With a plain textPassword (0x81) the logic works, but there is a second problem. TextView.setInputType forces a monospace typeface whenever it applies a password or visible-password variation. So the field's declared font is gone after the first tap.

The fix is to look only at the variation bits. I mask the current type with TYPE_MASK_VARIATION and test for TYPE_TEXT_VARIATION_PASSWORD; if it matches, the new variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, otherwise hidden. That keeps the present rule that anything unrecognised goes to hidden, which is the safe default for a password field. The flags are taken from TYPE_MASK_FLAGS and carried over, and the class is always TYPE_CLASS_TEXT, as today.

There is one catch. If the class is not text, for example a numberPassword field, its flag bits mean something else in the text class. 0x1000 is a signed-number flag there but cap-characters for text. So I keep the flags only when the class is already text and drop them otherwise. For that non-text case the result is then exactly what the present code gives.

For the font, I read etPass.getTypeface() before setInputType and set it back afterwards. The alternative is a setTransformationMethod swap, which would avoid setInputType entirely. But it would also leave the keyboard's visible-password hint untouched and leave what getInputType reports unchanged, and that is a bigger departure from how this screen works now.

I move the toggle into a small private method at the end of the class so onClick stays a dispatcher. The cursor reset to the end of the text moves with it unchanged. Nothing else touches the field.

Under the new lines, the 0x80081 example turns visible on the first tap as 0x80091, then hides again as 0x80081, keeping its flag throughout. A plain 0x81 still alternates between 0x81 and 0x91, exactly as before.

The header comment still describes the eye in general terms. I extend it to say that flags and font survive, and I drop the misleading comment about the exact combination. The trim, the Base64Utils.encode of the confirmed password and the LoginViewModel call are untouched.

A test should launch the screen with a "phoneNumber" extra, set etPass to textPassword|textNoSuggestions and tap iv_switch_fill twice. After each tap it should check the variation bits and that TYPE_TEXT_FLAG_NO_SUGGESTIONS is still present. It should also check that the typeface object is the same before and after the taps.

A numberPassword starting type should end up as text-class hidden after one tap, with no stray flags. That matches what the current code gives for it.

@@ -1,12 +1,14 @@
 /*
  * Sets a new password for the phone number passed in the "phoneNumber" intent extra. The tips line
  * is formatted with that number. The eye icon switches the field between hidden and visible
- * password input. Confirm sends the number and the trimmed password, passed through
+ * password input, keeping the field's other text input flags and its typeface. Confirm sends
+ * the number and the trimmed password, passed through
  * Base64Utils.encode, to LoginViewModel. A non-null result closes the screen, and the loading
  * indicator is hidden in either case.
  */
 package com.pellania.mss.view.mine;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 
@@ -47,15 +49,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_switch_fill) {
-            // Only the exact hidden-password combination switches to visible; any other input
-            // type, visible included, switches back to hidden.
-            if (viewBinding.etPass.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                viewBinding.etPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                viewBinding.etPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            // Moves the cursor to the end of the text after the input type changes.
-            viewBinding.etPass.setSelection(viewBinding.etPass.getText().length());
+            togglePasswordVisibility();
         } else if (id == R.id.tv_com) {
             // Trimming first means a password of only spaces counts as empty and is rejected with
             // a toast.
@@ -69,4 +63,30 @@
             loginViewModel.getUserForgetPwd(getIntent().getStringExtra("phoneNumber").toString(), Base64Utils.encode(viewBinding.etPass.getText().toString().trim()));
         }
     }
+
+    private void togglePasswordVisibility() {
+        int inputType = viewBinding.etPass.getInputType();
+        // Only the variation bits decide the current state, so flags declared in the layout do
+        // not make a hidden field look unrecognised. Anything that is not the hidden text
+        // variation, visible included, switches to hidden.
+        int newVariation;
+        if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            newVariation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        } else {
+            newVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        // Flags of another class mean something else for text, so they are kept only when the
+        // field is already a text field.
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            flags = 0;
+        }
+        // setInputType forces monospace for password variations, so the current typeface is
+        // restored afterwards.
+        Typeface typeface = viewBinding.etPass.getTypeface();
+        viewBinding.etPass.setInputType(InputType.TYPE_CLASS_TEXT | newVariation | flags);
+        viewBinding.etPass.setTypeface(typeface);
+        // Moves the cursor to the end of the text after the input type changes.
+        viewBinding.etPass.setSelection(viewBinding.etPass.getText().length());
+    }
 }
